The preload modal reads its kept "do not show this again" choice from the preferences in two places, each repeating the key and the default. It also decides whether to start the preload at once by asking the check box view instead of the kept choice. Give the choice a single definition that everything follows, so the copies cannot drift apart. What the user sees and what is stored must stay the same.

The "do not show this again" choice lives in the preferences under DO_NOT_SHOW_AGAIN, but no single place in the class stands for it. onViewCreated calls preferences.getBoolean(DO_NOT_SHOW_AGAIN, false) to set the check box, and toggleCheckBox makes the same call, negated, to work out the next value. Both also assign checkBox.isActivated themselves. If the default or the key changed in only one of them, the box could show one choice on opening while the first tap flipped another.

The second awkward point is the last line of onViewCreated, which calls startPreload when checkBox.isActivated is true. That is correct today only because the same method has just copied the preference into the view. The comment above the wrapper's click listener says that the image only mirrors the kept choice, yet here the image decides whether a download begins. If someone moved the line that fills the box below this check, the automatic start would silently stop working.

I want a private property, doNotShowAgain, whose getter and setter are the only code that touches the key. A small updateCheckBox function then copies that property into the view, and both opening and toggling use it. I considered letting the setter update the check box as well, but an assignment that looks like storage would then also change a view, and opening the modal would still need its own way to fill the box. Holding the choice in a field would avoid repeated reads, but it would create another copy that has to be kept in step with the preferences, which is the problem I am trying to remove.

With true stored, the present code activates the box on opening, reads true back from the view and calls startPreload. The new code activates the box and calls startPreload because doNotShowAgain is true. With nothing stored, both give false, so the box is not activated and nothing starts by itself. A tap from there makes the present checked value true, stores it and activates the box; the new code stores true through the setter and then activates the box from the getter. Reading back straight after apply() is safe, because SharedPreferences updates its in-memory values at once and only the write to disk is asynchronous. The extra reads this costs are in-memory lookups, so I accept them.

toggleCheckBox keeps its name and stays public, and the new members are private, so the factory that creates a ModalPresenter and the code that holds a provider of it are unaffected. The key, the false default and the preferences file stay as they are, so choices already saved on devices still count. A test should pin down that opening with true stored activates the box and starts the preload, that opening with nothing stored does neither, and that two toggles from an empty store leave first true and then false in both the preferences and the box.

@@ -44,6 +44,16 @@
 
     private val preferences get() = fragment.requireContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
+    /**
+     * The "do not show this again" choice as the device's preferences keep it; false until the user
+     * makes it. The check box follows this value and never decides it.
+     */
+    private var doNotShowAgain: Boolean
+        get() = preferences.getBoolean(DO_NOT_SHOW_AGAIN, false)
+        set(value) {
+            preferences.edit().putBoolean(DO_NOT_SHOW_AGAIN, value).apply()
+        }
+
     override fun onViewCreated(views: BoundViews, owner: LifecycleOwner) {
         super.onViewCreated(views, owner)
         val context = fragment.requireContext()
@@ -56,17 +66,21 @@
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
         alertTextView.setText(com.calmevan.callisto.R.string.preload_this_preload_will_use_cellular_data)
         alertTextView.setShown(connectivity?.isActiveNetworkMetered == true)
-        checkBox.isActivated = preferences.getBoolean(DO_NOT_SHOW_AGAIN, false)
+        updateCheckBox()
         // The whole wrapper takes the tap; the image only mirrors the kept choice.
         preloadCheckboxWrapper.setOnClickListener { toggleCheckBox() }
         preload.setOnClickListener { startPreload() }
-        if (checkBox.isActivated) startPreload()
+        if (doNotShowAgain) startPreload()
     }
 
     fun toggleCheckBox() {
-        val checked = !preferences.getBoolean(DO_NOT_SHOW_AGAIN, false)
-        preferences.edit().putBoolean(DO_NOT_SHOW_AGAIN, checked).apply()
-        checkBox.isActivated = checked
+        doNotShowAgain = !doNotShowAgain
+        updateCheckBox()
+    }
+
+    /** Makes the check box show the kept choice. */
+    private fun updateCheckBox() {
+        checkBox.isActivated = doNotShowAgain
     }
 
     /**
